The login state can reach the state collector more often than it should. If a login or logout broadcast arrives within 40 seconds of registration, the delayed initial report still runs and records the state a second time. Registering more than once in a process, even through separate LoginStateReport objects, makes every broadcast count once per registration and adds another delayed report.

Each broadcast should be recorded once, and the initial report should record only if no broadcast has come first. Repeat registrations in a process should have no effect, though one that failed may be retried. Anything skipped should show in debug logging. Recorded values and timing stay the same.

The class feeds one value, "login", into StateCollectModel from two directions. The receiver records 1 or 2 when a login or logout broadcast arrives, and a Runnable posted with a 40_000 ms delay records whatever EnvManager says at that moment. Neither side knows about the other, and that is the root of the first problem.

The delayed report is there for the quiet case: the user was already logged in or out before the receiver existed, so no broadcast will announce it. Once a broadcast has been recorded, that gap is closed. reportInitialState does not check for this. It reads EnvManager.isLoggedIn() and calls collectState regardless.

Take a process that registers at second 0 and gets a login broadcast at second 10. Today collectState receives 1 at second 10 and, assuming EnvManager agrees by then, 1 again at second 40. If a logout follows at second 20, the sequence is 1, 2, 2. With the new behaviour the first case gives a single 1 and the second gives 1, 2. When no broadcast arrives, the report still runs at second 40 and records 1 or 2 exactly as it does now.

The second problem is in registerReceiver. Each call passes the receiver to AppContext.registerReceiver and then schedules one more report, with nothing to remember an earlier call. The receiver is an instance property, so two LoginStateReport objects mean two distinct receivers. A login broadcast after two such registrations is recorded as 1 twice, and two delayed reports follow on top.

Where the memory of a registration lives matters. A boot task calls registerReceiver on a freshly constructed LoginStateReport, behind a check of LoginStateReport.isLoggedIn(), and does not keep the object. A flag on the instance would therefore protect nothing: a second run of that task would bring a new instance with a clean flag. The flag has to sit in the companion, where all instances in the process share it. The class comment should say so, because a caller with a new object might otherwise expect its own registration.

For the delayed report I see two options. One is to keep the Handler and the Runnable and remove the callback when a broadcast arrives. The comment in scheduleInitialStateReport already points out that the Runnable is not kept, so that is the obvious route. It has an ordering trap, though. registerReceiver registers first and posts second, so if it runs off the main thread a broadcast could be handled in between, find nothing to remove, and the report would then be posted anyway. Posting first would close that hole but would leave a report behind when registration throws, which does not happen today.

The other option is a flag that the broadcast sets and the report reads when it finally runs. It does not matter whether the broadcast lands before or after the post, and the present order of registering and then scheduling can stay. The cost is a small Runnable sitting in the main queue until its 40 seconds are up, which it already does now. I prefer this one. The flag is volatile because the receiver probably runs on the main thread, but that depends on how AppContext registers it, and the annotation costs nothing.

Both broadcast branches do the same three things with different values: log, record, and now also set the flag. I would rather put that in one private companion function taking the log text and the state than repeat the flag in each branch, where a later action could easily forget it. The function sets the flag before calling collectState, so that even if the receiver runs on another thread, a report starting while the record is being made already stands down. The texts LOGIN_SUCCESS and LOGOUT stay as they are. Since the values 1 and 2 now pass through an argument, naming them makes the calls readable.

Registration needs a lock rather than a bare check, since two threads could both see the flag as false. I take the lock on the companion, which is the object that owns the flag. The flag becomes true only after AppContext.registerReceiver returns. If that call throws, the exception still reaches the caller, no report is scheduled, just as now, and a later call can try again. Setting the flag up front would turn one failed attempt into a process that never listens.

I am deliberately not suppressing equal consecutive values. Two separate login broadcasts still give two records of 1, because the class promises to record each broadcast as it arrives and the collector may depend on that. What goes away is only the copies produced by extra receivers and by the redundant initial report. There is one trade-off: if EnvManager changes after a broadcast but with no further broadcast, the report at second 40 no longer catches it. The broadcasts are already the only source after that point, so I accept this.

The SwordProxy checks need some care. Existing methods keep theirs with their present numbers, and the registration guard comes after the check in registerReceiver, so a replaced method still returns before touching the flag. If onReceive is answered by the proxy, the broadcast flag stays false and the delayed report runs as today. I will not invent a number for the new helper, so it has no check, and the file comment, which says every method can be answered that way, has to be narrowed accordingly.

A few other comments would become untrue or incomplete. The description of registerReceiver says every call registers and schedules, and that of reportInitialState says nothing about standing down. The note beside the delay remains right that the report cannot be cancelled from there, but it should add that the report checks for itself. In debug builds both skipped paths get a log line, because otherwise a missing record looks the same as a lost one.

Tests should pin down four things: a broadcast before the delay expires gives one record and no second one at 40 seconds; no broadcast gives the initial record with 1 or 2 according to EnvManager; registering through two instances and sending one login broadcast gives a single 1; and a registration that throws leaves the next call able to succeed. Because the flags last for the life of the process, such tests need a fresh class state for each case, or they will influence one another.

@@ -2,8 +2,9 @@
  * Feeds the login state into StateCollectModel under "login", with 1 for logged in and 2
  * otherwise. registerReceiver listens for the login-success and logout broadcasts and records each
  * one as it arrives. It also posts a one-time report of the current EnvManager state to the main
- * thread 40 seconds later. Each method can be answered by SwordProxy instead when
- * SwordSwitches.switches1 is non-null.
+ * thread 40 seconds later, which records nothing if a broadcast has arrived by then. Only the first
+ * successful registration in the process takes effect. Each method that carries a SwordProxy check
+ * can be answered by SwordProxy instead when SwordSwitches.switches1 is non-null.
  */
 package com.zaltatro.common.useraccount
 
@@ -24,9 +25,37 @@
 
 class LoginStateReport {
     companion object {
+        private const val STATE_LOGGED_IN = 1
+        private const val STATE_LOGGED_OUT = 2
+
         /**
-         * Runs from the delayed post, and any user EnvManager does not see as logged in is
-         * reported as 2.
+         * True once a receiver is registered. Shared by all instances, since a caller may create a
+         * new one for each registration. Guarded by the lock on the companion.
+         */
+        private var isRegistered = false
+
+        /**
+         * True once a login or logout broadcast has arrived, which makes the delayed report
+         * redundant.
+         */
+        @Volatile
+        private var hasSeenBroadcast = false
+
+        /**
+         * The flag is set before the state is recorded, so a delayed report that starts meanwhile
+         * already stands down.
+         */
+        private fun recordBroadcast(event: String, state: Int) {
+            if (DebugLog.isDebug) {
+                Log.d("LoginStateReport", event)
+            }
+            hasSeenBroadcast = true
+            StateCollectModel.getInstance().collectState("login", state)
+        }
+
+        /**
+         * Runs from the delayed post. Records nothing once a broadcast has arrived; otherwise any
+         * user EnvManager does not see as logged in is reported as 2.
          */
         private fun reportInitialState() {
             if (SwordSwitches.switches1 != null) {
@@ -35,9 +64,15 @@
                     return
                 }
             }
+            if (hasSeenBroadcast) {
+                if (DebugLog.isDebug) {
+                    Log.d("LoginStateReport", "setInitialState: skipped, broadcast came first")
+                }
+                return
+            }
             val state = when {
-                EnvManager.isLoggedIn() -> 1
-                else -> 2
+                EnvManager.isLoggedIn() -> STATE_LOGGED_IN
+                else -> STATE_LOGGED_OUT
             }
 
             if (DebugLog.isDebug) {
@@ -75,20 +110,10 @@
                         }
                     }
                     when (intent?.action) {
-                        "com.zaltatro.android.user_login_success" -> {
-                            if (DebugLog.isDebug) {
-                                Log.d("LoginStateReport", "LOGIN_SUCCESS")
-                            }
-                            StateCollectModel.getInstance()
-                                    .collectState("login", 1)
-                        }
-                        "com.zaltatro.android.user_logout" -> {
-                            if (DebugLog.isDebug) {
-                                Log.d("LoginStateReport", "LOGOUT")
-                            }
-                            StateCollectModel.getInstance()
-                                    .collectState("login", 2)
-                        }
+                        "com.zaltatro.android.user_login_success" ->
+                            recordBroadcast("LOGIN_SUCCESS", STATE_LOGGED_IN)
+                        "com.zaltatro.android.user_logout" ->
+                            recordBroadcast("LOGOUT", STATE_LOGGED_OUT)
                     }
                 }
             }
@@ -101,12 +126,14 @@
             }
         }
         // 40_000 ms is 40 seconds, and the Runnable is not kept, so this report cannot be
-        // cancelled from here.
+        // cancelled from here. It checks hasSeenBroadcast for itself when it runs.
         Handler(Looper.getMainLooper()).postDelayed({ reportInitialState() }, 40_000L)
     }
 
     /**
-     * Each call registers the receiver and schedules one more 40-second initial report.
+     * The first call in the process registers the receiver and schedules the 40-second initial
+     * report. Later calls do nothing, on this instance or any other. A call whose registration
+     * throws does not count, so the next one tries again.
      */
     fun registerReceiver() {
         if (SwordSwitches.switches1 != null) {
@@ -115,13 +142,22 @@
                 return
             }
         }
-        val intentFilter =
-                IntentFilter().apply {
-                    addAction("com.zaltatro.android.user_login_success")
-                    addAction("com.zaltatro.android.user_logout")
+        synchronized(Companion) {
+            if (isRegistered) {
+                if (DebugLog.isDebug) {
+                    Log.d("LoginStateReport", "registerReceiver: skipped, already registered")
                 }
+                return
+            }
+            val intentFilter =
+                    IntentFilter().apply {
+                        addAction("com.zaltatro.android.user_login_success")
+                        addAction("com.zaltatro.android.user_logout")
+                    }
 
-        AppContext.registerReceiver(receiver, intentFilter)
-        scheduleInitialStateReport()
+            AppContext.registerReceiver(receiver, intentFilter)
+            isRegistered = true
+            scheduleInitialStateReport()
+        }
     }
 }
